When an avatar upload fails, the profile screen only hides the progress dialog and says nothing. Worse, a picture taken or cropped from the camera or gallery stays in the avatar row as if it were saved, although the server never received it. The user has to go through the camera or gallery and cropping again just to try once more. A failed upload, including a success response that carries no user, should tell the user. It should offer to send the same picture again. If the user gives up, the row should show the real avatar again.

Today every avatar path ends in uploadAvatar. setAvatarFromPath decodes the picked or cropped file and stores it in the avatarFile field. It puts the bitmap into the avatar row as a local preview, shows "正在上传头像" and uploads. The 503 result path does the same without a preview. The doc comment on setAvatarFromPath says uploadAvatar later replaces the preview with the server image. That only happens in onNext with a non-null user. In onError the subscriber just calls hideProgressDialog. In onNext with a null user, nothing but the dialog is handled.

So the failure case has two gaps. The user gets no message, and the row keeps a bitmap that is not the account's avatar. It stays until something else rebinds or reloads the head photo. Bindings done later by bindUserInfo call setRightImage with the head photo of the user they are given, so a refetch probably corrects it. But nothing triggers a refetch on failure. The avatarFile field is also written and read only to pass it straight to uploadAvatar, so keeping the file around buys nothing today.

Take an example. The user picks a gallery image, and the crop result gives a path whose file decodes fine. The row shows the new picture, the progress dialog appears, and the request fails. Under the present code the dialog disappears and the row still shows the new picture. Leaving and reopening the screen shows the old avatar again. Under the new code the dialog disappears and an alert titled "头像上传失败" appears with "重试" and "取消". Retry shows the progress dialog and sends the same file again. Cancel reloads the session user's head photo into the row.

I want the retry to reuse the file instead of restarting the camera or gallery flow. The file already exists on disk, and cropping can be slow or lossy to repeat. That gives the avatarFile field a lasting job. It holds the file of the upload in flight or the one that last failed, and it is cleared once an upload succeeds or the user gives up. uploadAvatar takes a parameter named avatarFile that shadows the field. So the first thing uploadAvatar does is assign this.avatarFile from the parameter. Then the 503 path, which never sets the field, gets retry support as well. Inside the anonymous subscriber I have to write LHUserInfoActivity.this.avatarFile to reach the field rather than the parameter.

I considered keeping the file in the retry dialog's closure instead of in the field. But the field already exists for this purpose and carries the "头像文件" doc. Its comment needs to say what it now holds.

A server answer with no user is a failure from the user's point of view too. The picture was not confirmed, and the row would otherwise keep the preview. So onNext gets an else branch that behaves like onError. Both paths hide the progress dialog first, as before. They return early when isFinishing() is true, because building an alert on a finishing activity risks a window that is already gone. The gender flow's onError already does the same check. In the success branch the existing work stays the same: updateHeadPhoto, loadImage from the returned URL, and postUserInfoChanged. I only add the clearing of the field.

The dialog itself goes into a helper, showAvatarRetryDialog. It uses the seven-argument MMAlert.showAlert form that showGenderDialog already uses: title, empty message, positive label, negative label, and two listeners. Retry reads the field into a local. If the file is null or no longer exists, it gives up the same way Cancel does. Camera and crop outputs are probably temporary files that other code may clean up. Uploading a missing file would only fail again. When the file is there, retry shows "正在上传头像" and calls uploadAvatar, so the progress dialog shows and hides as on the first try. That upload records the file again and can fail again, which simply brings the alert back. A loop is fine here because the user chooses each turn.

Restoring the row goes into a second helper, showSessionAvatar. It loads the session user's head photo through ImageManager.loadImage with the SMALL type and default_avatar placeholder. Case 103 and the upload broadcast already load it the same way. Unlike those two, the helper returns quietly when there is no session user. Reaching this point with no session user would be odd, but a failed network call is where a logout could have happened in between. I leave case 103 and the receiver untouched so their behaviour does not shift.

Both helpers sit just before onDestroy, next to the other screen-level helpers. Neither is reachable from other files. The public surface, launch(Context), and the InfoLayout fields stay as they are.

Tapping outside the alert or pressing back probably just dismisses it without calling either listener, depending on how MMAlert builds it. In that case the preview stays and avatarFile keeps the file until the next upload overwrites it. That is no worse than today. A new pick through setAvatarFromPath or a 503 result replaces the field anyway. I do not try to handle that case, because I don't know MMAlert's cancel behaviour for sure.

onDestroy already hides the progress dialog, and the isFinishing check keeps the alert from appearing during teardown. A subscription that errors after destruction is probably unsubscribed through mSubscriptions by the parent class before it fires, which would make the check a second guard.

The doc on setAvatarFromPath needs mending. After the change, the preview is replaced by the server image only after a successful upload. After a failure, the user can resend the same file or return to the session head photo. The uploadAvatar doc likewise gains a sentence about recording the file and offering a retry on failure.

A test should pin a few things down. An onError after setAvatarFromPath leads to the alert with the two labels, and the progress dialog is hidden. Choosing retry with the file present calls the upload API again with the same File. Choosing retry after the file is deleted, or choosing cancel, calls loadImage with the session head photo and leaves avatarFile null. A successful onNext clears avatarFile and still posts postUserInfoChanged. A null user in onNext shows the same alert as an error. When the activity is finishing, no alert is built.

@@ -67,6 +67,9 @@
     public  InfoLayout nicknameLayout;
     /**
      * 头像文件
+     * Holds the file of the avatar upload in flight, or of the one that last failed, so a failed
+     * upload can be sent again without picking the picture anew. Cleared once an upload succeeds
+     * or the user gives up on retrying.
      */
     private File avatarFile = null;
     /**地址**/
@@ -521,7 +524,8 @@
     /**
      * Decoding first also serves as a check: when BitmapFactory can't decode the file it returns
      * null, and nothing is shown or uploaded. A decoded file is shown right away as a local
-     * preview, and uploadAvatar later replaces it with the server image.
+     * preview, and uploadAvatar replaces it with the server image once the upload succeeds. After
+     * a failed upload the user can send the same file again or go back to the session head photo.
      */
     private void setAvatarFromPath(String path){
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -538,9 +542,12 @@
     /**
      * Every caller shows a progress dialog first, and both onNext and onError hide it. On success
      * the session head photo is updated, the row reloads the image from the returned URL, and
-     * BroadcastEventBus.postUserInfoChanged notifies other listeners.
+     * BroadcastEventBus.postUserInfoChanged notifies other listeners. The file is recorded in the
+     * avatarFile field first, so that an error, or a success without a user, can offer to upload
+     * it again through showAvatarRetryDialog.
      */
     private void uploadAvatar(File avatarFile) {
+            this.avatarFile = avatarFile;
             Subscription subscription = API.getInstance().getLhAccountApi()
                     .uploadHeadPhoto(this, avatarFile)
                     .subscribe(new KTVSubscriber<KTVUser>() {
@@ -549,10 +556,15 @@
                             super.onNext(userInfo);
                             hideProgressDialog();
                             if (userInfo != null) {
+                                LHUserInfoActivity.this.avatarFile = null;
                                 UserSessionManager.getInstance().updateHeadPhoto(userInfo.getHeadphoto());
                                 ImageManager.loadImage(LHUserInfoActivity.this, avatarLayout.getRightImageView(),
                                         userInfo.getHeadphoto(), ImageManager.ImageType.SMALL, R.drawable.default_avatar);
                                 BroadcastEventBus.postUserInfoChanged();
+                            } else if (!isFinishing()) {
+                                // No user in the answer means the new avatar was not confirmed,
+                                // so it is treated like a failed upload.
+                                showAvatarRetryDialog();
                             }
                         }
 
@@ -560,9 +572,59 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             hideProgressDialog();
+                            // Returns before building an alert on an activity that is finishing,
+                            // whose window may already be gone.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showAvatarRetryDialog();
                         }
                     });
             mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Offers to send the last avatar file again after a failed upload. Giving up, or a file that
+     * no longer exists when retry is chosen, puts the session user's head photo back in the row in
+     * place of the local preview.
+     */
+    private void showAvatarRetryDialog() {
+        MMAlert.showAlert(this, "头像上传失败", "", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                File file = avatarFile;
+                if (file == null || !file.exists()) {
+                    avatarFile = null;
+                    showSessionAvatar();
+                    return;
+                }
+                showProgressDialog("正在上传头像");
+                uploadAvatar(file);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                avatarFile = null;
+                showSessionAvatar();
+            }
+        });
+    }
+
+    /**
+     * Reloads the avatar row from the session user's head photo, dropping any local preview of a
+     * picture that was never uploaded.
+     */
+    private void showSessionAvatar() {
+        KTVUser user = UserSessionManager.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        ImageManager.loadImage(LHUserInfoActivity.this,
+                avatarLayout.getRightImageView(),
+                user.getHeadphoto(), ImageManager.ImageType.SMALL,
+                R.drawable.default_avatar);
     }
 
     @Override
